Android creates the application object once for every process of the app, and today each of them gets the complete startup: login SDK, dialogs, install tracking, the X5 web core and the rest. A background process, such as one hosting the push service, pays that time and memory for features it never uses, and one-per-app setup is repeated. Please have processes other than the main one start only logging, MMKV storage, toasts, push and crash reporting. The main process must start everything in the same order as now, and must do so even if its process name cannot be determined.

The root of this is how Android uses an `Application` class. The system creates one instance per process, not one per app, and calls `onCreate` on each instance. Any service or receiver that the merged manifest places in its own process therefore triggers another full run of `onCreate`, even when no activity is ever opened there.

The present `onCreate` takes no notice of that. Right after `context = this` it calls `initTxAuth()` and `ClickInShortTimeUtils(this)`, then sets up logging, MMKV and toasts, and continues with `DialogX.init(context)`. Near the end it runs `MkAppInstallUtils.initInstall(this, "qflogin")`, starts crash reporting and calls `initX5Web()`. No condition around these calls asks which process is running.

For the main process that is right. For a background process most of it is waste: no screen there needs a login SDK, a dialog library or a web core. The install call is also worth a thought, because something that is meant to happen once per app start probably should not happen again because a service process came up. The push library is the likely source of such a process, since push SDKs commonly keep their connection in a separate one.

I can't simply return early from `onCreate` when the process is not the main one. The push library probably needs its initialisation in its own process as well as in the main one, so skipping it there could break message delivery. Crash reporting also has to stay, otherwise a crash in the background process would go unrecorded. So I need two startup paths, and the shorter one has to be a deliberate list.

The shorter path is `initSecondaryProcess`. It runs the shared setup, then `MultiDex.install(context)`, `initUmengSDK()`, `CrashHandler.getInstance().init(context)` and the crash report setup. The shared setup is the block with the logger, `MMKV.initialize` and `ToastUtil(context)`, which becomes `initCommon`. MMKV has to be in it, because the existing comment says it must run before any `defaultMMKV` call and names the one in `initUmengSDK`. Both paths therefore call `initCommon` before push.

Toasts look like a main-process matter, but I keep them in the shared part. `ToastUtil(context)` seems only to hand over a context, so it is cheap, and a push callback or the crash handler may well show a toast. Leaving it out would save almost nothing and could turn a harmless message into a failure in the background process.

The main path, `initMainProcess`, keeps today's sequence. It starts with `initTxAuth()` and `ClickInShortTimeUtils(this)`, then calls `initCommon()`, then goes on with `DialogX.init(context)`, and it ends with the install call, crash reporting and `initX5Web()`. It would read more neatly to run the shared setup first and everything else after it, but that would put the login SDK behind logging and storage. Some of these libraries may depend on the order, so I prefer a slightly less tidy function to a silent reordering.

An alternative is to keep one long `onCreate` and wrap individual calls in `if (isMainProcess())`. Because the main-only calls are interleaved with the shared ones, that needs several separate conditions, and a reader would have to assemble the background list in their head. Two named functions make each list readable in one place, and the next person who adds a library has to decide where it belongs. The cost is that a few calls appear in both functions. For crash reporting I move the call with its app ID into `initCrashReport()`, so that the ID is written only once.

To tell the processes apart I compare the current process name with `applicationInfo.processName`. Comparing with `packageName` is the common shortcut, but it is wrong if the manifest gives the application element its own `android:process` value: the main process would then never match. `applicationInfo.processName` gives the package name by default and the configured name otherwise, so it covers both cases.

From API 28 on, `Application.getProcessName()` returns the name directly. Below that I look up the entry in `runningAppProcesses` whose `pid` equals `Process.myPid()`. That list can be null and may lack the entry, so `currentProcessName()` returns a nullable string. When it is null, `isMainProcess()` returns true. The two possible mistakes are not equally bad: a background process that does too much behaves just as it does today, while a main process that skips its dialogs and web core would be broken for the user.

Take an app whose package is `com.example.app` with no custom process name. In the main process `currentProcessName()` gives `com.example.app`, which equals `applicationInfo.processName`, so `initMainProcess()` runs and the work is the same as under the present lines. In a process named `com.example.app:channel`, the present lines still call `initTxAuth()`, `DialogX.init(context)`, the install call and `initX5Web()`. With the new lines the names differ, `initSecondaryProcess()` runs, and none of those four happens. If an API 26 device returns null for the process list, the answer is true and the full startup runs.

The consequence to check before merging is that code in a background process can no longer count on the libraries that are left out. The merged manifest should be read for every `android:process` entry, to confirm that none of them hosts an activity or a web view. `PushHelper` deserves a look too, in case its message handling in the push process uses something that only the main path sets up. I expect neither to be a problem, but that is an inference.

Other code should not notice anything in the main process. The login procedure reads `App.companys[0].companyId` and the company menu passes `App.companys` to its adapter, and both keep working because the companion object stays as it is. `initTxAuth` and `initX5Web` remain public with the same signatures, so only the startup decides when they are called, and their comments now say so. The header comment has to change as well, since it describes a single sequence for every process.

A test should pin down the choice of process rather than the libraries. A matching name must select the full path, a name with a `:channel` suffix the short one, and a missing name the full one. A custom application process name should also count as main. On a device, I would start the app, let the push process come up, and check that the `mmkv root` line is logged in both processes, while the X5 result line that `initX5Web` prints appears only in the main one. The push path needs its own check there: a message should still arrive once the first-launch flag mentioned in the header comment no longer holds registration back.

@@ -1,14 +1,18 @@
 /*
  * Sets up the app-wide libraries when the process starts. The init block registers
  * SmartRefreshLayout's default header and footer before any layout is created. onCreate then
- * stores itself as the companion context and starts, in order, logging, MMKV storage, toasts,
- * dialogs, push, WeChat, crash reporting and the X5 web core. Push registration runs on a
- * background thread and is skipped while the first-launch flag is unset.
+ * stores itself as the companion context. In the main process it starts, in order, logging, MMKV
+ * storage, toasts, dialogs, push, WeChat, crash reporting and the X5 web core. Any other process
+ * of the app starts only logging, MMKV storage, toasts, push and crash reporting. Push
+ * registration runs on a background thread and is skipped while the first-launch flag is unset.
  */
 package com.quadalio.manager.base
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.brarodex.myinstall.MkAppInstallUtils
 import com.kongzue.dialogx.DialogX
@@ -54,8 +58,19 @@
     override fun onCreate() {
         super.onCreate()
         context = this
-        initTxAuth()
-        ClickInShortTimeUtils(this)
+        // Android creates an App in every process of the app, so onCreate also runs in background
+        // processes that never show any UI.
+        if (isMainProcess()) {
+            initMainProcess()
+        } else {
+            initSecondaryProcess()
+        }
+    }
+
+    /**
+     * 所有进程都需要的基础初始化：日志、MMKV、Toast
+     */
+    private fun initCommon() {
         val strategy = PrettyFormatStrategy.newBuilder().showThreadInfo(false).methodCount(0)
             .methodOffset(7).tag("quadalio").build()
         Logger.addLogAdapter(AndroidLogAdapter(strategy))
@@ -63,6 +78,15 @@
         // defaultMMKV call, including the one in initUmengSDK further down.
         Logger.d("mmkv root: %s", MMKV.initialize(context))
         ToastUtil(context)
+    }
+
+    /**
+     * 主进程初始化，各个库的启动顺序不要随意调整
+     */
+    private fun initMainProcess() {
+        initTxAuth()
+        ClickInShortTimeUtils(this)
+        initCommon()
         //初始化dialogx弹窗
         DialogX.init(context)
 
@@ -80,12 +104,35 @@
         //包版本初始化
         MkAppInstallUtils.initInstall(this, "qflogin")
 
+        initCrashReport()
+
+        initX5Web()
+    }
+
+    /**
+     * 非主进程初始化，只启动后台工作需要的库
+     */
+    private fun initSecondaryProcess() {
+        // initCommon must stay first: initUmengSDK reads from MMKV.
+        initCommon()
+        MultiDex.install(context)
+        // Umeng初始化
+        initUmengSDK()
+        CrashHandler.getInstance().init(context)
+        initCrashReport()
+    }
+
+    /**
+     * 初始化崩溃上报
+     */
+    private fun initCrashReport() {
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false);
-
-        initX5Web()
-    }
-
-
+    }
+
+
+    /**
+     * 初始化RichAuth，启动时只在主进程调用
+     */
     fun initTxAuth(){
         RichAuth.getInstance().init(this, "YOUR_RICHAUTH_APP_ID", object : InitCallback {
             override fun onInitSuccess() {
@@ -99,7 +146,7 @@
 
 
     /*
-    * 初始化 x5内核
+    * 初始化 x5内核，启动时只在主进程调用
     * */
     fun initX5Web() {
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
@@ -124,6 +171,7 @@
 
     /**
      * 初始化umeng sdk
+     * 每个进程都会调用，推送服务可能运行在独立进程
      */
     private fun initUmengSDK() {
         // debug调试
@@ -142,4 +190,27 @@
         }
 
     }
+
+    /**
+     * 当前是否为主进程
+     */
+    private fun isMainProcess(): Boolean {
+        // An unknown name counts as the main process: starting too much in the background is
+        // harmless, while a main process without its UI libraries is not.
+        val name = currentProcessName() ?: return true
+        // applicationInfo.processName also covers a custom android:process on the application.
+        return name == applicationInfo.processName
+    }
+
+    /**
+     * 获取当前进程名，获取不到时返回 null
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
